The two alpha fades of binding.d, one in applyMode when expanding and one in showCollapseView, each spell out the same 150 ms linear setup, so a timing tweak to one can silently miss the other. showCollapseView also registers two separate listeners on one animator, and most of their callbacks are empty, which buries the two lines that matter. A comment there wrongly claims that only a normal end releases the animating guard. Give the fades a single definition of their timing, make the collapse fade short to read, and correct the comment. Visible behaviour and callers must be unaffected.

Both transitions that touch binding.d's opacity build an ObjectAnimator on View.ALPHA, give it a LinearInterpolator and set its duration to 150. The Expand branch of applyMode does this for the fade out and showCollapseView does it for the fade in. The only real differences are the alpha values, 0f in one case and 0f to 1f in the other, and the listeners attached afterwards. Nothing ties the two durations together, so whoever changes one has to remember the other.

showCollapseView has a second problem. It attaches two full Animator.AnimatorListener objects to the same animator. The first does something only in onAnimationStart, where it makes binding.d visible, and the second does something only in onAnimationEnd, where it sets animating to false. The other six callbacks contain just an ignore comment. A reader has to scan all eight to learn that the guard taken in applyMode is released here, and that release is the most important fact in the method.

For the timing, I want one private function that builds the fade on binding.d from the alpha values it is given and returns it unstarted. Each caller then adds its own listener and calls start, as it does now. A shared duration constant would be a smaller step, but it would leave the target, the property and the interpolator repeated. Going the other way and passing the listener in as well would hide the difference between HideAnimatorListener and the inline one, which is the part worth seeing at each call.

The alpha values have to stay variable in number. With a single value, ObjectAnimator starts from the property's current value; with two, it starts from the first. If binding.d sits at alpha 0.4 when an expand arrives, today's fade runs from 0.4 to 0, and it must still do so. Normalising both calls to an explicit pair, such as 1f to 0f, would make the view jump to full opacity first. A vararg parameter spread into ofFloat keeps the one-value and two-value forms distinct.

For the listeners, AnimatorListenerAdapter from the platform already supplies empty versions of every callback, so one object can override just the start and the end. Merging is safe because the two listeners never act on the same event: the first ignores the end and the second ignores the start, so their relative order has no effect. The Animator import is still needed for the callback parameters, and the only new import is the adapter.

The comment beside animating = false says that only a normal end releases the guard. That is not how ObjectAnimator works: cancelling a started animator calls onAnimationCancel and then onAnimationEnd. So a cancelled fade in already clears animating today, and it will still do so through the merged listener. I keep that behaviour, because a guard left set would make applyMode return early for every later mode, and I reword the comment to say what happens.

Take a collapse that reaches showCollapseView with animating true and binding.d gone. Under the present lines binding.d becomes visible at the start, its alpha reads 0.5 about 75 ms in, and at 150 ms it is 1 and animating is false. The new lines give the same sequence with one listener receiving both events. For an expand with binding.d at alpha 1, the fade passes 0.5 at the same midpoint and ends at 0 before HideAnimatorListener takes over, since that listener is still attached before start.

Other classes call applyMode from their state handling, and its signature does not change, nor does that of showCollapseView. A test should pin down that binding.d turns visible when the collapse fade starts, that animating is false after a normal end and also after a cancel, and that an expand beginning at a partial alpha fades from that alpha. Comparing the duration and interpolator of the two fades would be of little use once both come from the same function.

@@ -8,6 +8,7 @@
 package app.telrinex
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -103,9 +104,7 @@
                 } else if (binding.d.visibility == View.VISIBLE) {
                     // Fades binding.d out over 150 ms; HideAnimatorListener then hides it, clears
                     // animating and calls showExpandView.
-                    val hideAnimator = ObjectAnimator.ofFloat(binding.d, View.ALPHA, 0f)
-                    hideAnimator.interpolator = LinearInterpolator()
-                    hideAnimator.duration = 150
+                    val hideAnimator = createFadeAnimator(0f)
                     hideAnimator.addListener(HideAnimatorListener(this, ::showExpandView))
                     hideAnimator.start()
                 } else {
@@ -142,43 +141,16 @@
 
     fun showCollapseView() {
         // Fades binding.d from alpha 0 to 1 in 150 ms.
-        val showAnimator = ObjectAnimator.ofFloat(binding.d, View.ALPHA, 0f, 1f)
-        showAnimator.duration = 150
-        showAnimator.interpolator = LinearInterpolator()
-        showAnimator.addListener(object : Animator.AnimatorListener {
+        val showAnimator = createFadeAnimator(0f, 1f)
+        showAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // Made visible when the fade starts, so the alpha change from 0 is seen.
                 binding.d.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // ignore
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // ignore
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // ignore
-            }
-        })
-        showAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // ignore
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Only a normal end releases the guard set by applyMode.
+                // Also called after a cancel, so either way the guard set by applyMode is released.
                 animating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // ignore
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // ignore
             }
         })
         showAnimator.start()
@@ -194,6 +166,17 @@
             binding.l.post(SlideUpRunnable(this, 3))
         }
 
+    }
+
+    /**
+     * Builds the linear 150 ms alpha fade of binding.d; the caller adds its listener and starts
+     * it. With a single value the fade begins at the current alpha.
+     */
+    private fun createFadeAnimator(vararg alphaValues: Float): ObjectAnimator {
+        val fadeAnimator = ObjectAnimator.ofFloat(binding.d, View.ALPHA, *alphaValues)
+        fadeAnimator.interpolator = LinearInterpolator()
+        fadeAnimator.duration = 150
+        return fadeAnimator
     }
 
     override fun onPause(owner: LifecycleOwner) {
